The slider can only produce continuous values anywhere between 0 and 1. Some settings need a small fixed set of values, such as quality levels or a volume in quarters. With the current control, the owning screen has to round the value itself. The fill then shows a position the setting never takes, and nothing on the bar shows where the allowed values lie. The slider should optionally accept a number of equal steps. It should snap both dragged and programmatically set values to them, and draw tick marks at the step boundaries. Existing continuous sliders must behave exactly as before.

Today `update` turns the mouse position into a value by dividing the offset from the slider's left edge by `width` and clamping the result to 0..1. `setSliderValue` applies the same clamp. Nothing else shapes the value, so every float in that range can come out. `render` draws a one-pixel white frame and a white fill inset by 2 on each side, whose width is `sliderValue * (width - 4)`. No other marking appears on the track.

Any screen that wants discrete choices has to round inside its `onChildSliderChanged`. If it does, the slider's own `sliderValue`, and so the fill, still sits at the unrounded spot, and the user sees one position while the setting holds another. The rounding also belongs in the control. The slider knows its geometry and can keep its value, its drawing and its reports to the parent consistent.

I want a single integer field, `steps`, that counts equal intervals. Zero means continuous, and that is the field's default, so every slider built with the no-argument constructor keeps today's behaviour unchanged. The options screen builds its three volume sliders that way and calls `setSliderValue` with the configured music volume. It therefore still gets the plain clamp, with no snapping. Alongside the field I add `setSteps` and `getSteps`, plus a convenience constructor taking a step count that calls `this()` first so the 120 by 16 size stays the default.

The heart of it is a small helper, `snapToStep`, that first clamps to 0..1 and then, when `steps` is positive, rounds to the nearest multiple of `1/steps` with `Math.round`. I considered snapping only in `update`, since that is where the mouse produces values. But then `setSliderValue` could leave a stepped slider on an off-step value taken from a config file, and the fill would disagree with what the next drag produces. Routing both paths through one helper keeps them identical. It also replaces the duplicated clamp expression. `setSteps` snaps the current value as well, so changing the step count on a live slider never leaves it between steps. It deliberately does not call `sendSliderChanged`. `setSliderValue` does not notify either, and the parent is the one configuring the slider in that case.

Here is an example with the left edge at 100 and width 120. With the mouse at 160, the raw value is 60/120 = 0.5 in both the present and the new code, because with 4 steps 0.5·4 = 2 is already whole. With the mouse at 125, the present lines give 25/120, about 0.208. The new lines with 4 steps compute 0.833, round it to 1, and yield 0.25. The fill grows from `(int)(0.208 * 116)` = 24 pixels to `(int)(0.25 * 116)` = 29. Calling `setSliderValue(0.5f)` on a 3-step slider gives `Math.round(1.5f)` = 2, that is about 0.667. That is what the parent reads back through `getSliderValue`.

The throttled reporting and the final notice on release stay as they are. `sendSliderChanged` still fires at most once per 100 time units during a drag and again on any release. With steps, several of those notices may carry the same value while the mouse moves within one step. That already happens today when the mouse is still, so parents must already cope with repeated values. Filtering duplicates would be a separate behavioural change that the task does not ask for.

For drawing, I put a tick at each inner boundary, for i from 1 to `steps - 1`. Each tick is a 1-pixel-wide sprite spanning the same inset rectangle as the fill, positioned at `globalPos.x + 2 + (int)(i / steps * (width - 4))`. That is exactly where the fill's right edge lands when the value equals i/steps, so a snapped fill always ends against a tick. With 4 steps at width 120 the ticks sit 29, 58 and 87 past the fill's start. The fill is white, so the ticks use `Color.gray` to stay visible over the filled part. Afterwards I reset the colour to white, so anything drawn later in the same frame sees the colour this method has always left behind.

There are edge cases. A step count of 1 gives only 0 and 1 with no inner ticks, because the loop body never runs. Negative counts are coerced to 0 in `setSteps`. Very large counts would pack the ticks into a solid gray block. So ticks are drawn only when `(width - 4) / steps` is at least 2, and snapping still applies regardless. At exactly the midpoint between steps, `Math.round` rounds half up, so a stepped slider favours the higher value there. That seems natural for a control read left to right.

Comments need mending too. The header comment gains a sentence about steps. The comment over the value calculation in `update` currently says only "clamped", so it now also mentions the snap and the 125 to 0.25 example. The new render block gets a note explaining where ticks go and why they can be omitted.

A test should pin down a few things. With steps 0, `setSliderValue` and the drag mapping return exactly today's clamped values, including 0.5 for the 160 example. With 4 steps, a raw 0.2083 becomes 0.25 and a raw 1.3 becomes 1.0. Calling `setSteps(3)` on a slider holding 0.5 leaves it at about 0.667 without calling the parent. `setSteps(-2)` reports `getSteps()` as 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider whose 0..1 value follows the mouse while dragging and is reported through the
- * parent's onChildSliderChanged; a drag starts only with a press made over the slider.
+ * parent's onChildSliderChanged; a drag starts only with a press made over the slider. With a step
+ * count above zero the value snaps to multiples of 1/steps and tick marks show the step boundaries.
  */
 package sports.client.gui;
 
@@ -17,10 +18,17 @@
 	boolean lastMouseButtonDown;
 	long lastSliderChange;
 	boolean draggingSlider;
+	// Number of equal intervals the value snaps to; 0 keeps the slider continuous.
+	int steps;
 
 	public GUISlider() {
 		width = 120;
 		height = 16;
+	}
+
+	public GUISlider(int steps) {
+		this();
+		setSteps(steps);
 	}
 
 	@Override
@@ -43,10 +51,10 @@
 			int my = 300 - Mouse.getY() / Globals.config.getDisplayScale();
 
 			Vector2i globalPos = this.localToGlobal(new Vector2i(0, 0));
-			// Value is the offset from the left edge over the width, clamped: left edge 100, width
-			// 120 and mouse at 160 give 0.5.
-			sliderValue = (float) (mx - globalPos.x) / (float) width;
-			sliderValue = Math.min(1.0f, Math.max(sliderValue, 0.0f));
+			// Value is the offset from the left edge over the width, clamped and then snapped to
+			// the nearest step: left edge 100, width 120 and mouse at 160 give 0.5, and with 4
+			// steps mouse at 125 gives 0.25 instead of about 0.21.
+			sliderValue = snapToStep((float) (mx - globalPos.x) / (float) width);
 			// While dragging, the parent is told at most once per 100 time units; any release,
 			// wherever it happens, sends a final notice.
 			if (Globals.gameClient.getCurrentTime() - lastSliderChange > 100) {
@@ -65,7 +73,29 @@
 	}
 
 	public void setSliderValue(float value) {
-		sliderValue = Math.min(1.0f, Math.max(value, 0.0f));
+		sliderValue = snapToStep(value);
+	}
+
+	/**
+	 * Sets how many equal intervals the value snaps to; 0 or less makes the slider continuous. The
+	 * current value is snapped at once, without notifying the parent.
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(0, steps);
+		sliderValue = snapToStep(sliderValue);
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	// Clamps to 0..1 and, when steps are set, rounds to the nearest multiple of 1/steps.
+	float snapToStep(float value) {
+		float clamped = Math.min(1.0f, Math.max(value, 0.0f));
+		if (steps <= 0) {
+			return clamped;
+		}
+		return Math.round(clamped * steps) / (float) steps;
 	}
 
 	public float getSliderValue() {
@@ -93,5 +123,19 @@
 		renderer.renderSprite(TextureSystem.get().white, false,
 				globalPos.x + 2, globalPos.y + 2, (int) (sliderValue * (width - 4)), height - 4, 100.0f);
 
+		// Tick marks sit at each inner step boundary, lined up with the fill's right edge; they are
+		// left out when they would be closer than 2 apart. 4 steps at width 120 put them 29, 58
+		// and 87 past the fill's start.
+		int innerWidth = width - 4;
+		if (steps > 1 && innerWidth / steps >= 2) {
+			renderer.setColor(Color.gray);
+			for (int i = 1; i < steps; i++) {
+				int tickX = globalPos.x + 2 + (int) ((float) i / steps * innerWidth);
+				renderer.renderSprite(TextureSystem.get().white, false,
+						tickX, globalPos.y + 2, 1, height - 4, 100.0f);
+			}
+			renderer.setColor(Color.white);
+		}
+
 	}
 }
